When a user types text for a string cell in the array editor, a quote mark at just one end of the text gets lost: boys' is stored as boys, and 24" as 24. Text typed in single quotes also loses double quotes sitting directly inside them. These marks belong to the text and should be kept. Only a matching outer pair should count as delimiters, and plain or properly quoted input should behave as it does now.

getRHSStringValue has to decide which quote marks are delimiters and which are data, and two of its branches leave that to getRHSValue. That helper probably takes a leading and a trailing quote off independently, of either kind, without asking whether they match. That suits rough clean-up of a value, but not text whose delimiters have been, or should be, identified here.

In the final branch, boys' goes through getRHSValue and comes back as 'boys'. The substring call then takes off the added single quotes and the result is "boys", so the apostrophe is gone. In the single-quoted branch the outer quotes are already cut off by the substring before the helper runs, so the helper strips a second layer: '"hi"' has content "hi" with its double quotes and ends up as 'hi'.

I could make getRHSValue itself strip only matching pairs, but the dataset class calls it directly with its own quote and trim choices. There, a kept apostrophe would land unescaped inside the single quotes the helper adds. So I leave the helper alone and make the decision in the two branches. In the single-quoted branch the content is already unwrapped and its single quotes doubled, so trimming it and putting the single quotes back is enough. The trim stays because the present call asks for whitespace stripping; '"hi"' then gives '"hi"'. In the final branch, a matching pair at the ends is cut off, and otherwise the text is taken whole, so boys' gives "boys'" and "abc" still gives "abc".

Keeping a double quote needs one more step, because the result is itself a double-quoted literal. Text with a double quote at only one end gets every double quote doubled: 24" becomes "24""", which MATLAB reads as 24 followed by the mark, and say "hi" becomes "say ""hi""". Doubling just the end mark would leave the second example malformed. I do not extend this to text whose double quotes are only in the interior, since a""b currently passes through and already reads as an escaped quote; changing its meaning is a separate question. A matched pair such as "a""b" likewise keeps its interior as typed. One visible consequence is that a forgotten closing quote, as in "abc, is now stored with its opening mark instead of being quietly tidied.

Tests should pin boys', 'tis, 24", say "hi" and '"hi"' as the new results, and plain text, empty text, "abc" and 'abc' as unchanged ones. A value like ' 'x', where a space precedes an inner apostrophe, is worth including too: it should give '''x'. The replacement of the return-key glyph still happens after these branches, so whether it copes with doubled double quotes in its input has to be checked. The method comment also needs to say that only a matching pair is removed.

@@ -120,7 +120,9 @@
 
     /**
      * Escapes single quote characters and removes surrounding single/double quotes. 
-     * Disregards existing single/double quotes inside the string. 
+     * Only a matching pair of outer quotes is removed. A quote at just one end belongs to the text
+     * and is kept; if it is a double quote, all double quotes in the text are doubled.
+     * Otherwise disregards existing double quotes inside the string.
      */
     protected String getRHSStringValue(final String value) {
         String out = null;
@@ -132,8 +134,9 @@
         } else if (value.startsWith("'") && !value.startsWith("''") && value.endsWith("'") && !value.endsWith("''")) {
             //single-quoted string
             String content = value.substring(1, value.length() - 1);
-            content = content.replaceAll("'", "''"); //escape remaining single quotes 
-            out = getRHSValue(content, true, true);
+            content = content.replaceAll("'", "''"); //escape remaining single quotes
+            //the delimiters are already gone, so any quote still at an end is part of the text
+            out = "'" + content.trim() + "'";
         } else if (value.startsWith("''") && value.endsWith("''") && value.length() >= 4){
             //value wrapped in doubled single quotes: wrap once more and treat as a single-quoted literal
             String content = '\'' + value + '\'';
@@ -146,10 +149,19 @@
             content = tmpVal.substring(1, tmpVal.length() - 1);
             out = "\"" + content + "\"";
         } else {
-            //treat as literal to escape quote characters
-            String content = getRHSValue(value, true, false); //escape single quote characters
-            //remove outer single quotes and surround with double-quotes
-            content = content.substring(1, content.length() - 1);
+            //treat as literal: only a matching pair of outer quotes delimits the text
+            //(a lone quote character is handled above)
+            String content = value;
+            boolean startsWithDouble = value.startsWith("\"");
+            boolean endsWithDouble = value.endsWith("\"");
+            if ((startsWithDouble && endsWithDouble) ||
+                (value.startsWith("'") && value.endsWith("'"))) {
+                content = value.substring(1, value.length() - 1);
+            } else if (startsWithDouble || endsWithDouble) {
+                //the outer double quote is part of the text, so double quotes must be escaped
+                content = value.replace("\"", "\"\"");
+            }
+            //surround with double-quotes
             out = "\"" + content + "\"";
         }
 
